The SDK login tests keep successes and errors apart, so they never say how the two interleave and let whole callbacks go unchecked. An SMS request or a logout that reports nothing back would still pass, although the comments say both succeed. The logout test also promises that a logged-out token gets no web ticket, yet never asks for one. We want every test to pin the complete sequence of callbacks it causes, the logout promise to be really checked, including that other accounts stay signed in, and two mobiles' codes to be shown independent.

The shared callback splits what it hears into two places. A success goes into `successes` as a bare result, an error goes into `errors` as a bare code. Each list is ordered within itself, but the order between them is gone as soon as a callback arrives. A test can say "these errors, in this order" or "the second success is an account", and it cannot say "an error, then a success, then an error", although that is what several of these tests describe in their comments.

The more serious effect is that successes go unchecked unless a test happens to read one by index. `emptyPasswordAndWrongSmsCodeFail` makes three requests and asserts only on `errors`. Its comment says that requesting the SMS code reports no error, and that is all the assertion can establish. If `aquireSmsCode` delivers no callback at all, `errors` still holds `ERR_BAD_INPUT` and `ERR_SMS_CODE`, and the test passes.

Logout has the same hole. The comment in that test says that logout succeeds too, but the assertions look only at `successes.get(1)`, which is the ticket, and at `errors`. Suppose the logout invalidates the token but never calls back. Then `successes` holds the check result and the ticket, `errors` holds `ERR_TOKEN`, and both assertions are satisfied. An app waiting for that callback before it leaves its account screen would hang, and this test would have nothing to say about it.

The name of that test makes a further promise which its body does not keep. `aLoggedOutTokenNoLongerChecksNorGetsWebTickets` asks for a ticket only before the logout. Afterwards it repeats the check alone. So the half of the name about web tickets is untested, and that is probably the half that matters more, since a ticket carries a session into a web page.

The root of this is the shape of the record, so that is where I start. I replace the two lists with one list, `outcomes`, holding one `Outcome` per callback. Its `status` is either the marker `OK` or the error code, and it also carries the result of a success and the type of an error. Arrival order is then simply list order, with nothing left to reconstruct.

On top of that I want one assertion that covers the whole sequence. `assertOutcomes` takes the expected statuses and compares them with everything recorded so far. A missing callback, an extra one and a swapped pair all fail in the same way, and the failure message prints both sequences. For the SMS test the expectation becomes `ERR_BAD_INPUT`, `OK`, `ERR_SMS_CODE`. With a silent `aquireSmsCode` the recorded statuses are only the two codes, so the comparison that passes today fails.

A smaller route would be to keep both lists and add a size check on `successes` to each test. That would catch the silent logout, but it still could not tell whether a success came before or after an error, and each test would then need two assertions that have to be read together. Index arithmetic would stay awkward as well, because an index into `successes` skips the errors in between. With one list, the index of an outcome is the index of its request whenever each request yields one callback.

I make `OK` a string rather than a number. The error codes are integers whose values I do not want to assume, and a numeric marker could coincide with one of them. As `status` is an `Object`, a string can never equal a boxed code, and it reads well in a failure message. The lists compared are lists of objects, so ordinary list equality does the work.

Reading a result goes through `success(index, type)`. It first asserts that the outcome at that index is a success and then casts. Without that step, an error landing at the index would give a null result and a confusing null dereference further on. A result of the wrong class still fails with a cast exception, just as the plain casts do now.

For the logout test I add two requests after the final check: the same web ticket request as before, and a check of another account's token. The statuses I expect are three times `OK`, then `ERR_TOKEN` twice, then `OK`. Under the present assertions the errors would be just one `ERR_TOKEN`. I infer `ERR_TOKEN` for the refused ticket from the test's name and from the code the refused check already gives; it is probably the same, and it needs confirming against the service.

The last of those requests guards against the opposite mistake. A logout that wiped every session would satisfy all the refusals and look correct. Checking the buyer's token after the seller logs out rules that out. I keep this inside the one test and do not log out any other account, because the service probably keeps its state for the whole process, and a second test logging out the seller could then break this one depending on execution order.

The SMS flow gets a companion case with two mobiles. Both ask for a code, and they verify in the opposite order, each with the code issued to it. All four outcomes must be `OK`, and the accounts at indexes 2 and 3 must name 13800000001 and then 13800000000. If the service remembered only the latest code, the second verification would probably fail, and if the results were mixed up, the mobiles would be swapped. The existing single-mobile test can see neither. If two issued codes ever happened to be equal, the case would still pass, so it does not depend on chance.

In the global handler test the single list also sharpens the meaning of "takes the error". Today the assertion shows that `errors` holds only `ERR_BAD_INPUT`; a consumed error that was wrongly turned into a success would slip by. Now the complete record must be that one code. Since the handler registers for `ERROR_TYPE_SERVICE` and sees this error, the callback should receive it under the same type, so I keep `errorType` in the outcome and assert it there. For a success that field has no meaning, and its comment says so.

No existing check becomes weaker. Each equality on `errors` is contained in the sequence that replaces it, and the assertions on the token, the SSN, the account type, the mobile and the recommended URL stay. The draining of the looper also remains as it is, because results are complete only after it, so `assertOutcomes` must be called after `idle()`. The comments that speak of lists and of `successes.get(1)` would become false, so they are reworded to speak of outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the URS login SDK facade for product "cbg" against UrsSignInService, whose error
  * constants and lastSmsCode the tests use. Each test attaches the shared callback, issues
- * requests, then idles the main looper so the queued results reach the callback. Successes are
- * kept in arrival order and errors by code, and the assertions compare those lists. The flows
+ * requests, then idles the main looper so the queued results reach the callback. Every callback,
+ * success or error, goes into one record in arrival order, and each test spells out the whole
+ * sequence it expects, so a missing or surplus callback fails it as well. The flows
  * covered are password login, requesting and verifying an SMS code, token check, web ticket and
  * logout. The last test adds a process-wide error handler that can consume errors of its type
  * before the callback sees them.
@@ -29,6 +30,7 @@
 import com.netease.loginapi.expose.vo.WebTicket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,25 +40,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class URSdkTest {
-    /**
-     * Each onSuccess result is appended here; tests pick results by index, so the order of
-     * requests decides which index holds what.
-     */
-    private final List<Object> successes = new ArrayList<>();
-    /**
-     * Only the code argument of onError is kept; errorType, subCode, message and result are
-     * dropped.
-     */
-    private final List<Integer> errors = new ArrayList<>();
+    /** Stands for a success in an expected sequence; a string, so it never equals an error code. */
+    private static final String OK = "ok";
+
+    /** What one callback reported. */
+    private static final class Outcome {
+        /** OK for a success, the code argument of onError for an error. */
+        final Object status;
+        /** Meaningful for an error only. */
+        final int errorType;
+        /** The result of a success; null for an error. */
+        final Object result;
+
+        Outcome(Object status, int errorType, Object result) {
+            this.status = status;
+            this.errorType = errorType;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Successes and errors together, in arrival order. Tests pick outcomes by index, so the order
+     * of requests decides which index holds what.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
     private final URSAPICallback callback = new URSAPICallback() {
         @Override
         public void onSuccess(URSAPI api, Object result, Object tag) {
-            successes.add(result);
+            outcomes.add(new Outcome(OK, 0, result));
         }
 
         @Override
         public void onError(URSAPI api, int errorType, int code, int subCode, String message, Object result, Object tag) {
-            errors.add(code);
+            outcomes.add(new Outcome(code, errorType, null));
         }
     };
 
@@ -74,11 +90,30 @@
     }
 
     /**
-     * Callback results are posted to the main looper, so the lists are complete only after this
+     * Callback results are posted to the main looper, so the outcomes are complete only after this
      * drains it.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares everything the callback has heard with the expected sequence, in which each entry
+     * is OK or an error code. Call it after idle().
+     */
+    private void assertOutcomes(Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            actual.add(outcome.status);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The result of the outcome at this index, which must be a success. */
+    private <T> T success(int index, Class<T> type) {
+        Outcome outcome = outcomes.get(index);
+        assertEquals(OK, outcome.status);
+        return type.cast(outcome.result);
     }
 
     @Test
@@ -88,7 +123,8 @@
         URSdk.attach("cbg", callback).requestURSLogin("buyer@163.com", "secret", new LoginOptions(LoginOptions.AccountType.EMAIL), null);
         idle();
 
-        URSAccount account = (URSAccount) successes.get(0);
+        assertOutcomes(OK);
+        URSAccount account = success(0, URSAccount.class);
         assertEquals("urs:buyer@163.com", account.getToken());
         assertEquals("buyer@163.com", account.getSSN());
         assertSame(LoginOptions.AccountType.EMAIL, account.getAccountType());
@@ -97,14 +133,14 @@
     @Test
     public void emptyPasswordAndWrongSmsCodeFail() {
         // Three requests are made: an empty password fails with ERR_BAD_INPUT, requesting the SMS
-        // code reports no error, and verifying "bad" fails with ERR_SMS_CODE. That leaves exactly
-        // those two codes, in that order.
+        // code succeeds, and verifying "bad" fails with ERR_SMS_CODE. The success has to arrive
+        // between the two errors.
         URSdk.attach("cbg", callback).requestURSLogin("buyer@163.com", "", new LoginOptions(LoginOptions.AccountType.EMAIL), null);
         URSdk.attach("cbg", callback).aquireSmsCode("13800000000");
         URSdk.attach("cbg", callback).vertifySmsCode("13800000000", "bad", new LoginOptions(LoginOptions.AccountType.MOBILE));
         idle();
 
-        assertEquals(List.of(UrsSignInService.ERR_BAD_INPUT, UrsSignInService.ERR_SMS_CODE), errors);
+        assertOutcomes(UrsSignInService.ERR_BAD_INPUT, OK, UrsSignInService.ERR_SMS_CODE);
     }
 
     @Test
@@ -114,31 +150,50 @@
         String code = UrsSignInService.lastSmsCode("13800000001");
         URSdk.attach("cbg", callback).vertifySmsCode("13800000001", code, new LoginOptions(LoginOptions.AccountType.MOBILE));
         // Reusing the same code is expected to fail with ERR_SMS_CODE, so a code works once.
-        // successes.get(1) is the first verification's account because get(0) holds the acquire
-        // result.
+        // Outcome 1 is the first verification's account because outcome 0 is the acquire result.
         URSdk.attach("cbg", callback).vertifySmsCode("13800000001", code, new LoginOptions(LoginOptions.AccountType.MOBILE));
         idle();
 
-        assertEquals("13800000001", ((URSAccount) successes.get(1)).mobile);
-        assertEquals(List.of(UrsSignInService.ERR_SMS_CODE), errors);
+        assertOutcomes(OK, OK, UrsSignInService.ERR_SMS_CODE);
+        assertEquals("13800000001", success(1, URSAccount.class).mobile);
+    }
+
+    @Test
+    public void eachMobileSignsInWithItsOwnSmsCode() {
+        URSdk.attach("cbg", callback).aquireSmsCode("13800000000");
+        URSdk.attach("cbg", callback).aquireSmsCode("13800000001");
+        String firstCode = UrsSignInService.lastSmsCode("13800000000");
+        String secondCode = UrsSignInService.lastSmsCode("13800000001");
+        // Verified in the opposite order, so the later request must not displace the earlier code
+        // and each account must come back for the mobile that was verified.
+        URSdk.attach("cbg", callback).vertifySmsCode("13800000001", secondCode, new LoginOptions(LoginOptions.AccountType.MOBILE));
+        URSdk.attach("cbg", callback).vertifySmsCode("13800000000", firstCode, new LoginOptions(LoginOptions.AccountType.MOBILE));
+        idle();
+
+        assertOutcomes(OK, OK, OK, OK);
+        assertEquals("13800000001", success(2, URSAccount.class).mobile);
+        assertEquals("13800000000", success(3, URSAccount.class).mobile);
     }
 
     @Test
     public void aLoggedOutTokenNoLongerChecksNorGetsWebTickets() {
         // While the token is live, the check and the web ticket succeed, and logout succeeds too.
-        // The final check then fails with ERR_TOKEN. That makes successes.get(1) the ticket, with
-        // index 0 holding the first check.
+        // The same check and the same ticket request then both fail with ERR_TOKEN. Outcome 1 is
+        // the ticket, with index 0 holding the first check.
         URSdk.attach("cbg", callback).requestCheckToken(LoginOptions.AccountType.EMAIL, "urs:seller@163.com");
         URSdk.attach("cbg", callback).aquireWebTicket("https://cbg.test/page?a=1", null, "163.com", "urs:seller@163.com");
         URSdk.attach("cbg", callback).requestLogout("urs:seller@163.com");
         URSdk.attach("cbg", callback).requestCheckToken(LoginOptions.AccountType.EMAIL, "urs:seller@163.com");
-        idle();
-
-        WebTicket ticket = (WebTicket) successes.get(1);
+        URSdk.attach("cbg", callback).aquireWebTicket("https://cbg.test/page?a=1", null, "163.com", "urs:seller@163.com");
+        // Another account's token must survive the seller's logout.
+        URSdk.attach("cbg", callback).requestCheckToken(LoginOptions.AccountType.EMAIL, "urs:buyer@163.com");
+        idle();
+
+        WebTicket ticket = success(1, WebTicket.class);
         // The URL already has "?a=1", so the ticket is expected to be appended as a further
         // parameter with '&'.
         assertTrue(ticket.getRecommendUrl().startsWith("https://cbg.test/page?a=1&ticket=" + ticket.getTicket()));
-        assertEquals(List.of(UrsSignInService.ERR_TOKEN), errors);
+        assertOutcomes(OK, OK, OK, UrsSignInService.ERR_TOKEN, UrsSignInService.ERR_TOKEN, OK);
     }
 
     /** Handlers stay registered for the process, so this one acts only while its test runs. */
@@ -186,6 +241,8 @@
         // The handler sees both reasons in order, ERR_TOKEN then ERR_BAD_INPUT, but returns true
         // only for ERR_TOKEN. Only ERR_BAD_INPUT therefore still reaches the callback.
         assertEquals(List.of(UrsSignInService.ERR_TOKEN, UrsSignInService.ERR_BAD_INPUT), handled);
-        assertEquals(List.of(UrsSignInService.ERR_BAD_INPUT), errors);
+        assertOutcomes(UrsSignInService.ERR_BAD_INPUT);
+        // The error passed on keeps the type under which the handler was offered it.
+        assertEquals(NELoginAPI.ERROR_TYPE_SERVICE, outcomes.get(0).errorType);
     }
 }
